The mail box screen never shows its empty state. A successful reply that lists no boxes is treated exactly like a network or parse failure. The pull indicator stops and nothing else happens, so the user sees a blank list with no explanation. If boxes were shown before, they stay on screen even though the server now reports none.

The screen should tell "you have no boxes" apart from "loading failed":
- An empty answer clears the list and shows the empty message.
- A failure keeps what is already shown, and shows the empty message only when there is nothing to show.
- Tapping the empty message retries the load.

Right now `loadMailBoxes` posts message 0 only when `status` is true and the parsed list has at least one entry. Every other outcome becomes message 1: a false status, a null list, an empty list, or a `JSONException`. The handler calls `stopLoading` for every message but has a `case` only for 0, so message 1 does nothing beyond stopping the indicator.

Inside `case 0` there is already a branch that makes `emptyView` visible when the posted list is null or empty. It can never run, because the background task never posts message 0 with such a list. So nothing in the load path ever makes `emptyView` visible, even though the view is looked up and the handler was clearly meant to use it.

The root cause is that two different answers share one message. "The server says you have no boxes" is a valid, final state. "We could not get an answer" is a transient state. The comment on the handler even states the current behaviour: an empty or failed reply only stops the refresh and the shown boxes stay.

For a failure that is the right call. For a genuine empty answer it leaves stale rows on screen. Those rows are also still clickable and would open `Inbox` for a box the server no longer returns.

I want a third outcome. When `status` is true and the parsed list is non-null but empty, the task posts message 2. A false status, a null list and a JSON error still post message 1.

I treat a null list as a failure rather than as "no boxes". Null most likely means the helper could not read the `data` field, and the safe reading of that is "we don't know", not "there is nothing". I keep the existing numbers 0 and 1 unchanged and add 2 as a bare literal, because that is how the file already identifies its messages.

In the handler, message 2 replaces `mailBoxes` with a fresh empty `ArrayList`, binds a new `MailAdapter` to it, and makes `emptyView` visible. I assign a new list rather than calling `clear()` on the field. That way the new adapter gets a list that nothing else holds, which mirrors how `case 0` swaps in the posted list and binds a new adapter.

Message 1 gets its own case too. It shows `emptyView` only when `mailBoxes` is empty. A failed refresh over an already populated list therefore leaves the rows alone. A failed first load, where the field is still the initial empty list, shows the empty message instead of a blank screen.

I also considered reusing `case 0` by posting the empty list as message 0, since its empty branch already shows the view. I decided against it for two reasons:
- That branch returns before rebinding the adapter, so old rows would stay.
- It first calls `mailBoxes.clear()` on the previous list, which the old adapter still holds, so the old adapter would be left over a silently emptied list.

A separate case is clearer and rebinds properly.

Once `emptyView` can actually appear, it should be useful. I register the activity as its click listener in `initViews` and add a branch in `onClick` for `R.id.emptyView` that calls `onRefresh`. `onRefresh` is the same entry point the pull gesture and `onCreate` use. The switch already dispatches on `R.id` values, so a third case fits the existing pattern.

Binding an empty adapter exposes `onItemClick`. It reads `mailBoxes.get(position - 1)` for any tapped position, assuming the list header takes position 0. With zero boxes, a tap that lands on a non-data row yields an index outside the list. For example, a footer row at position 1 gives index 0 in an empty list, and that throws.

I add a bounds check so an index below 0 or at or beyond `mailBoxes.size()` returns without starting `Inbox`, and I update the comment there. The comment on the handler and the comment in the background task both become false once message 2 exists, so I rewrite them to describe the three outcomes.

Two example replies show the difference.
- For `{"status":true,"data":"[]"}`, assuming the helper returns an empty list for an empty array:
  - Today: message 1, the indicator stops, and any previous rows remain.
  - New: message 2, the list is rebound empty and `emptyView` becomes visible.
- For `{"status":false}` after a successful earlier load of two boxes:
  - Today: message 1 leaves both rows.
  - New: message 1 still leaves both rows, because `mailBoxes` has two entries, so `emptyView` stays hidden.
- For the same failure on the very first load, the new code shows `emptyView` where today the screen stays blank.

Callers are unaffected. Other screens still start this activity with a plain `Intent`, and its public `handler` keeps its type. A test should pin down the following:
- An empty `data` array shows the empty view with no rows.
- A false status after a populated load keeps the rows.
- A tap on the empty view triggers another fetch.
- Tapping any row while the list is empty does not crash or open `Inbox`.

@@ -55,6 +55,8 @@
 	 */
 	private void initViews() {
 		emptyView = (TextView) findViewById(R.id.emptyView);
+		// Tapping the empty-state text retries the load.
+		emptyView.setOnClickListener(this);
 		createIcon = (ImageView) findViewById(R.id.right_1);
 		rightIcon = (ImageView) findViewById(R.id.right_2);
 		createIcon.setVisibility(View.VISIBLE);
@@ -83,14 +85,19 @@
 					JSONObject jso = new JSONObject(result);
 					Message msg = new Message();
 					// The boxes are posted as message 0 only when status is true and the parsed
-					// list has entries. A false status or a null or empty list falls through to
-					// message 1.
+					// list has entries. A true status with an empty list means the user has no
+					// boxes and is posted as message 2. A false status or a null list falls
+					// through to message 1 as a failure.
 					if (jso.getBoolean("status")) {
 						List<MailBoxModel> data = JsonTools.jsonToMailBoxModel(jso.getString("data"));
 						if (data != null && data.size() > 0) {
 							msg.what = 0;
 							msg.obj = data;
 							handler.sendMessage(msg);
+							return;
+						}
+						if (data != null) {
+							handler.sendEmptyMessage(2);
 							return;
 						}
 					}
@@ -124,7 +131,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position is shifted down by one, so a tap at position 1 reads mailBoxes index 0.
-		MailBoxModel model = mailBoxes.get(position - 1);
+		// Taps outside the loaded boxes, such as on an empty list, are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= mailBoxes.size()) {
+			return;
+		}
+		MailBoxModel model = mailBoxes.get(index);
 		Intent i = new Intent(this, Inbox.class);
 		i.putExtra("boxId", model.getId());
 		i.putExtra("boxName", model.getName());
@@ -143,11 +155,15 @@
 		case R.id.goback:
 			finish();
 			break;
-		}
-	}
-
-	/**
-	 * An empty or failed reply only stops the refresh, so the boxes already shown stay as they are.
+		case R.id.emptyView:
+			onRefresh();
+			break;
+		}
+	}
+
+	/**
+	 * A failed reply keeps the boxes already shown and shows the empty view only when there are
+	 * none. An empty reply clears the list and shows the empty view.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -166,6 +182,20 @@
 				adapter = new MailAdapter(Mail.this, mailBoxes);
 				listView.setAdapter(adapter);
 				break;
+			case 1:
+				// A failed load keeps whatever is shown; the empty view appears only when
+				// there is nothing to keep.
+				if (mailBoxes.isEmpty()) {
+					emptyView.setVisibility(View.VISIBLE);
+				}
+				break;
+			case 2:
+				// The server holds no boxes, so the previous ones are dropped.
+				mailBoxes = new ArrayList<MailBoxModel>();
+				adapter = new MailAdapter(Mail.this, mailBoxes);
+				listView.setAdapter(adapter);
+				emptyView.setVisibility(View.VISIBLE);
+				break;
 			}
 		}
 	};
